The CVM result mapping in EmvHelper is harder to read and maintain than it needs to be. The method codes are bare numbers whose meaning lives only in trailing comments. The bit that gets cleared is a literal too. Two separate cases return NONE, so the reader has to scan the whole switch to see that "CVM processing failed" and "no CVM required" are treated alike. Please make the codes and the mask self-describing and group outcomes that share a result. Every input byte must still map exactly as it does today, including codes that give UNKNOWN.

getCustomerVerificationDetailedFromTag takes the first value byte of the CVM results tag and clears 0x40 with `code & ~0x40`. The comment calls this bit 7, the one that says to try the next rule if this method is unsuccessful. It then switches on what is left. Each case label is a plain integer (0, 1, 2, 3, 4, 5, 0x1e, 0x1f), and its meaning is given only by a trailing comment. The same is true of the mask. A comment can drift from the number next to it, and nothing in the code ties the two together.

There is also a small duplication. Case 0 (CVM processing failed) and case 0x1f (no CVM required) each have their own `return PaymentDetailsCustomerVerificationDetailed.NONE`, and the two cases sit at opposite ends of the switch. The block comment above the switch has to spell out that "Codes 0 and 0x1f both give NONE", which shows the structure does not make it obvious.

My plan is to give each CVM code and the mask a private static final byte constant at the top of the class, named after what it means. The switch will use those names as case labels. Because the constants are private static final bytes with constant initialisers, they are compile-time constants, so they are valid labels in a switch on a byte. The two NONE cases become stacked labels sharing one return. The trailing comments that only restated the number go away, since the constant names say the same thing. The "signature on paper" notes stay on the two combined PIN-and-signature cases, because the names do not carry that detail. The mask line becomes `code & ~CVM_APPLY_NEXT_RULE_BIT`, and its comment no longer needs to repeat 0x40.

I also considered replacing the switch with a lookup map or an array indexed by the code. A switch on constants is simpler, needs no new imports and no initialisation, and keeps the default branch exactly where it is. A map would also bring in null handling for missing keys. I am keeping the constants private. The public method names and signatures stay exactly as they are, because the vipa EmvDataExtractor and both PaymentDetailsCustomerVerificationHelper copies call getCustomerVerificationDetailedFromArqc, and that path goes through getCustomerVerificationDetailedFromTag.

The behaviour has to stay the same byte for byte. Take a value starting with 0x42: today `0x42 & ~0x40` is 0x02 and the result is PIN_ONLINE. With the constant mask it is still 0x02, which matches CVM_ONLINE_PIN and gives PIN_ONLINE. A value starting with 0x5f reduces to 0x1f and gives NONE before and after, now through the shared label with CVM_FAIL_PROCESSING. A first byte of 0x9e has bit 8 set. Clearing 0x40 leaves 0x9e, which as a byte is -98, so it matches nothing and falls to the default UNKNOWN both now and afterwards. I notice that bit 8 is never masked, but changing that would change results and is outside a pure refactor. An empty value still throws ArrayIndexOutOfBoundsException on `getValue()[0]`, because that line stays untouched. The class header comment and the example comment above the switch remain accurate.

Reordering cases in a switch does not affect which branch is taken, so stacking the NONE labels at the top is safe. The `(byte)` cast stays. `~` on a byte constant still widens to int exactly as `~0x40` does, so the arithmetic is identical.

A test should pin the mapping across the whole input range. Build tags whose first byte runs over all 256 values and check that each one gives the same result as the current table. At minimum, it should check 0x00 and 0x1f giving NONE and 0x40 and 0x5f giving NONE with the bit set. It should check 0x01 through 0x05 and 0x41 through 0x45 for the PIN variants, 0x1e and 0x5e for SIGNATURE, and values such as 0x06, 0x20 and 0x9e for UNKNOWN. It should also keep the empty-value case throwing.

@@ -13,6 +13,17 @@
 import java.util.List;
 
 public final class EmvHelper {
+
+    private static final byte CVM_APPLY_NEXT_RULE_BIT = 0x40;
+
+    private static final byte CVM_FAIL_PROCESSING = 0x00;
+    private static final byte CVM_PLAINTEXT_PIN = 0x01;
+    private static final byte CVM_ONLINE_PIN = 0x02;
+    private static final byte CVM_PLAINTEXT_PIN_AND_SIGNATURE = 0x03;
+    private static final byte CVM_ENCIPHERED_PIN = 0x04;
+    private static final byte CVM_ENCIPHERED_PIN_AND_SIGNATURE = 0x05;
+    private static final byte CVM_SIGNATURE = 0x1e;
+    private static final byte CVM_NO_CVM_REQUIRED = 0x1f;
 
 	public static PaymentDetailsCustomerVerificationDetailed getCustomerVerificationDetailedFromArqc(List<TlvObject> tagsArray) {
 		// Only the first primitive item with the CVM results tag is used; without one the result
@@ -32,28 +43,27 @@
     public static PaymentDetailsCustomerVerificationDetailed getCustomerVerificationDetailedFromTag(TagCardholderVerificationMethodResults tag) {
         // Reads only the first value byte; an empty value throws ArrayIndexOutOfBoundsException.
         byte code = tag.getValue()[0];
-        // clear bit 7 (0x40) so only the cvm code remains
-        byte cvr = (byte)(code & ~0x40);
+        // clear bit 7 (apply next rule if unsuccessful) so only the cvm code remains
+        byte cvr = (byte)(code & ~CVM_APPLY_NEXT_RULE_BIT);
 
         // For example, 0x42 becomes 0x02 and gives PIN_ONLINE, and 0x5E becomes 0x1E and gives
         // SIGNATURE. Codes 0 and 0x1f both give NONE, and any code not listed gives UNKNOWN.
         switch(cvr) {
-            case 0: // fail cvm processing
+            case CVM_FAIL_PROCESSING:
+            case CVM_NO_CVM_REQUIRED:
                 return PaymentDetailsCustomerVerificationDetailed.NONE;
-            case 1: // plaintext pin
+            case CVM_PLAINTEXT_PIN:
                 return PaymentDetailsCustomerVerificationDetailed.PIN_OFFLINE_PLAINTEXT;
-            case 2: // online pin
+            case CVM_ONLINE_PIN:
                 return PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE;
-            case 3: // plaintext pin and signature (paper)
+            case CVM_PLAINTEXT_PIN_AND_SIGNATURE: // signature on paper
                 return PaymentDetailsCustomerVerificationDetailed.PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE;
-            case 4: // enciphered pin
+            case CVM_ENCIPHERED_PIN:
                 return PaymentDetailsCustomerVerificationDetailed.PIN_OFFLINE_ENCIPHERED;
-            case 5: // enciphered pin and signature (paper)
+            case CVM_ENCIPHERED_PIN_AND_SIGNATURE: // signature on paper
                 return PaymentDetailsCustomerVerificationDetailed.PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE;
-            case 0x1e: // signature
+            case CVM_SIGNATURE:
                 return PaymentDetailsCustomerVerificationDetailed.SIGNATURE;
-            case 0x1f: // no cvm required
-                return PaymentDetailsCustomerVerificationDetailed.NONE;
             default: // reserved for other methods
                 return PaymentDetailsCustomerVerificationDetailed.UNKNOWN;
         }
